Looking up and replacing a color filter does more work than the list needs. Identifiers are computed even for an empty list or when the exact element sits first, and a replacement shifts the tail twice. Make both cheaper, with the same resulting order and matches.

The lookup asks IdentityDelegate for the identifier of the searched element and then for that of every entry until one matches, and only afterwards tries the plain array search. Computing identifiers is probably the costly part, while the plain search only compares references. Running it last means its answer never saves any identifier work. In replaceColorFilter, a found element is removed with one splice and the new one inserted with another, so everything behind it moves down and then back up.

I want to run the plain search first and use its result as a bound. I can't simply return it, because an earlier entry may carry the same identifier, and today that earlier index wins. So I still compare identifiers, but only in front of the known position, or across the whole array when the element is absent. If nothing lies in front, the answer is already known. This relies on an element yielding the same identifier each time it is asked, which should hold for an identity. Keeping computed identifiers between calls would save more, but getColorFilters and setColorFilters share the array with ColorFiltersDialog, so stored values could go stale.

With distinct identifiers in [a,b,c], looking up a takes two identifier computations today and none afterwards; looking up c takes four today and three afterwards. An empty list costs one today and none afterwards. A different instance with a matching identifier gains nothing and pays for one extra reference scan, which I accept.

For the replacement, a single splice that deletes one entry and inserts one leaves the tail where it is: replacing b in [a,b,c] gives [a,new,c] either way. When the old element is missing, the index is -1 and the delete count has to be zero, so [a,b] still becomes [a,new,b] and an empty list becomes [new]. Tests should pin down those cases, a replacement at the last position, and an earlier entry with an equal identifier winning over the exact instance.

@@ -55,10 +55,8 @@
 	public void replaceColorFilter(Object oldElement, Object newElement) {
 		if (newElement != null) {
 			int idx= indexOf(fColorFilters, oldElement);
-			if (idx != -1) {
-				fColorFilters.splice(idx, 1);
-			}
-			fColorFilters.splice(idx, 0, newElement);
+			// a single splice leaves the elements behind idx in place
+			fColorFilters.splice(idx, idx != -1 ? 1 : 0, newElement);
 			refresh();
 		}
 	}
@@ -73,16 +71,22 @@
 	
 	/**
 	 * Returns the first index whose identifier equals the element's identifier. Otherwise it
-	 * returns the plain array index, which is -1 when the element is absent.
+	 * returns the plain array index, which is -1 when the element is absent. The plain lookup runs
+	 * first, so that identifiers are only computed for the elements in front of its result.
 	 */
 	private static int indexOf(JSArray<Object> array, Object element) {
+		int plainIndex= array.indexOf(element);
+		int end= plainIndex != -1 ? plainIndex : array.length;
+		if (end == 0)
+			return plainIndex;
+
 		String identifier= IdentityDelegate.INSTANCE.getIdentifier(element);
-		for (int i=0; i<array.length; i++) {
+		for (int i=0; i<end; i++) {
 			String otherIdentifier= IdentityDelegate.INSTANCE.getIdentifier(array.get(i));
 			if (identifier == otherIdentifier)
 				return i;
 		}
-		return array.indexOf(element);
+		return plainIndex;
 	}
 
 
